The placeholder test for the automatic subject mapping only ever starts its year range at 2017 and always passes ports from both plans together. Nothing checks that a range starting at a later year leaves the earlier year out. Nothing checks that a port of the second plan, given on its own, is filled only under that plan. A service that ignored YEAR, or filled every plan whatever ports were asked for, would still pass. Add cases that pin both down, using the same fixture and rule scripts as the existing tests.

The second test calls getUnMappedOldKmb once with the ports P001, P002 and P003 and the years 2017 to 2018. It then compares the sorted md_km_map_temp rows, each rendered as port/year/plan/subject, with a five-row string. Those five rows say a lot about the fixture. P001 has 100201 and 110201 for 2017 and only 110201 for 2018. P002 has 110201 for 2017. P003, under PL2, has 100201 for 2017. The assertion is strong for that one call. Still, the call starts at the first year the fixture knows and names every port there is, so two properties of the placeholder filling are never isolated.

The first property is the lower bound. With YEAR at 2017, a service that ignored YEAR and began at some fixed first year would give exactly the same rows. The second property is the plan split. When all three ports are passed, PL1 and PL2 both get ports. A service that filled every plan with the ports it happened to know, instead of the ports it was given, would also pass. Both mistakes are plausible in code that expands one comma-separated port string into per-plan lists and a year range into single years.

I want two more cases, each a single call followed by one check of md_km_map_temp. The first asks for P001 from 2018 to 2018. Going by the five-row result, the filling is probably done per port, plan and year. If so, this call should leave exactly [[P001/2018/PL1/110201]]. Today nothing requires that. A service that also wrote the 2017 rows would leave [[P001/2017/PL1/100201], [P001/2017/PL1/110201], [P001/2018/PL1/110201]] and no test would notice. The second case asks for P003 alone over 2017 to 2018. It should give [[P003/2017/PL2/100201]]: no 2018 row, since none showed up in the combined call, and no PL1 row, since neither PL1 port was asked for.

I considered putting both calls in one test method. The temp table probably keeps what earlier calls in the same test wrote, so a second call's rows would mix with the first's. The expected string would then prove less about either call. Separate test methods avoid that. The existing second test already relies on md_km_map_temp starting empty, so separate methods fit the way the fixture is used.

Three of the tests now read md_km_map_temp in the same form. Writing the concatenating select out three times invites drift in the separator or the ordering. So I give the class a small private helper that runs that select through rows and returns its toString. The existing test calls it too. Its expected string does not change, since the helper runs the same query with the same order by 1 and the same rendering. The helper returns a String rather than the rows, because every caller only compares text and I would rather not commit to the element type rows returns.

The rule-script setup and teardown stay as they are. Both new tests run with KmMapRuleGZ25 and updateKmCodeGZ25 freshly loaded and removed afterwards, like the existing ones. The para helper already takes ports, YEAR and ENDYEAR as strings, so both cases are one call each. Neither case inspects the returned QueryRes. Its record count for a 2018-only call follows from the rule scripts and the old subject table rather than from anything the five-row string shows, and I do not want to assert a number I cannot derive.

One edge I keep in mind is a plan that ends up with no ports after the split. The P003-only call is exactly that case for PL1. If the service still substituted an empty port list into PL1's script, the SQL would probably either fail or match nothing. The expected single PL2 row covers the "match nothing" outcome, and a failure would surface as an exception from getUnMappedOldKmb.

The class comment at the top describes what each test covers. It now has to mention the two new cases, or it would wrongly imply that only two tests exist. Each new test also gets a one-line javadoc and a short comment explaining where its expected row comes from, in the style of the existing ones.

@@ -4,7 +4,9 @@
  * test follows one run from start to end: unmapped old subjects are listed, the ambiguous one is
  * reported through getWrongCode, a chosen new subject is saved and edited, and insertKmTable
  * commits the rows to md_km_map and empties md_km_map_temp. The second test checks how one call
- * expands its ports, plans and years into md_km_map_temp rows.
+ * expands its ports, plans and years into md_km_map_temp rows. The last two tests check that a call
+ * starting at a later year leaves the earlier year out, and that a port of the second plan given on
+ * its own is filled under that plan only.
  */
 package com.brabelor.datamig.kmmap;
 
@@ -66,6 +68,13 @@
 		return para;
 	}
 
+	/**
+	 * The md_km_map_temp rows as port/year/plan/subject text, sorted, e.g. [[P001/2018/PL1/110201]].
+	 */
+	private String tempRows() throws Exception {
+		return rows("select fjjdm || '/' || fyear || '/' || c_plan_code || '/' || facctcode from md_km_map_temp order by 1").toString();
+	}
+
 	/** A unique candidate is mapped, the ambiguous code is listed; the row is saved, edited and committed. */
 	@Test
 	public void mapsEditsAndCommits() throws Exception {
@@ -112,6 +121,24 @@
 		// The expected rows show P003 filled under plan PL2 and the others under PL1, so each
 		// plan's ports are filled separately, and P001 appears once for each year.
 		assertEquals("[[P001/2017/PL1/100201], [P001/2017/PL1/110201], [P001/2018/PL1/110201], [P002/2017/PL1/110201], [P003/2017/PL2/100201]]",
-				rows("select fjjdm || '/' || fyear || '/' || c_plan_code || '/' || facctcode from md_km_map_temp order by 1").toString());
+				tempRows());
+	}
+
+	/** A range that starts at the later year fills only that year: P001 has just 110201 for 2018. */
+	@Test
+	public void startsAtTheGivenYear() throws Exception {
+		service(IKmMapZdService.class).getUnMappedOldKmb(para("P001", "2018", "2018"), null);
+		// Under the range 2017 to 2018 P001 also has 100201 and 110201 for 2017; neither may
+		// appear when YEAR is 2018.
+		assertEquals("[[P001/2018/PL1/110201]]", tempRows());
+	}
+
+	/** A port of the second plan given on its own is filled under that plan and no other. */
+	@Test
+	public void fillsOnlyThePlanOfTheGivenPorts() throws Exception {
+		service(IKmMapZdService.class).getUnMappedOldKmb(para("P003", "2017", "2018"), null);
+		// P003 belongs to PL2 and has a row only for 2017; PL1, whose ports P001 and P002 are
+		// not given, adds nothing.
+		assertEquals("[[P003/2017/PL2/100201]]", tempRows());
 	}
 }
